On first run the loading dialog only shows a fixed message and a spinner while every category and doa is inserted. There is no sign of how far loading has got or whether it is still working. The dialog should show a progress bar that advances as entries are inserted.

DataLoader declares its progress type as Void and never reports progress. onPreExecute sets the message and shows the ProgressDialog in its default spinner style. doInBackground then loops over the Kategori array and the Doa array, inserting one entry per pass, and nothing reaches the UI until onPostExecute dismisses the dialog. The loops already know both the current index and arr.length(), but that information stays on the background thread. On a slow device with a large doa file, the user sees an open-ended spinner and cannot tell a long load from a stuck one.

AsyncTask's own progress channel fits this. I change the progress type to Integer and switch the dialog to STYLE_HORIZONTAL before show(), since the style has to be set before the dialog is shown. Each loop calls publishProgress with the count done so far and the array length. A new onProgressUpdate applies both values on the UI thread through setMax and setProgress. Counting the total across both files would mean parsing both files before inserting anything. That would change the current structure, where each file sits in its own try block and a JSON error in one does not stop the other. So the bar restarts for each file: it fills once for categories, then again for doa.

Take a doa array of 200 entries as an example. Today the dialog shows the message and a spinner all the way through. With the new lines, after the 50th insert onProgressUpdate receives (50, 200) and the bar reads 50 of 200. After the last insert it reads 200 of 200, just before onPostExecute dismisses it. If a file's JSON fails to parse, that file publishes nothing and the bar keeps its previous state. If an entry partway through fails, the bar stops at the last entry that was inserted.

The message text, the preference flag and the start of MainMenuActivity stay exactly as they are. The Robolectric tests that build the activity call setup(), which runs onCreate and then the later lifecycle steps. A test should pin down that the shown dialog uses the horizontal style, and that after the background work its max equals the length of the last file loaded and its progress reaches that max.

@@ -77,7 +77,7 @@
 	    return json;	 
 	}
 	
-	private class DataLoader extends AsyncTask<String, Void, Void>{
+	private class DataLoader extends AsyncTask<String, Integer, Void>{
 		private final ProgressDialog dialog ;
 		private Context ctx;
 		/**
@@ -111,7 +111,19 @@
 	    protected void onPreExecute() {
 	    	super.onPreExecute();
 	        dialog.setMessage("Mempersiapkan data... \nProses ini hanya dibutuhkan pada saat aplikasi pertama kali digunakan");
+	        // A horizontal bar shows how far the current file has got instead of an open-ended
+	        // spinner; the style must be set before the dialog is shown.
+	        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	        dialog.show();
+	    }
+	    
+	    @Override
+	    protected void onProgressUpdate(Integer... values) {
+	    	super.onProgressUpdate(values);
+	    	// values[0] is the number of entries inserted so far, values[1] the size of the file
+	    	// being loaded, so the bar restarts for each file.
+	    	dialog.setMax(values[1]);
+	    	dialog.setProgress(values[0]);
 	    }
 	    
 	    @Override
@@ -125,6 +137,7 @@
 	    		JSONArray arr = new JSONObject(loadJSONFromAsset("kategoriDoa.json")).getJSONArray("Kategori");
 				for(int i=0;i<arr.length();i++){
 					insertKategoriFromJsonObject(arr.getJSONObject(i));
+					publishProgress(i+1, arr.length());
 				}
 			} catch (JSONException e) {				
 				e.printStackTrace();
@@ -134,6 +147,7 @@
 	    		JSONArray arr = new JSONObject(loadJSONFromAsset("doa1.json")).getJSONArray("Doa");				
 				for(int i=0;i<arr.length();i++){
 					insertDoaFromJsonObject(arr.getJSONObject(i));
+					publishProgress(i+1, arr.length());
 				}				
 			} catch (JSONException e) {				
 				e.printStackTrace();
